The sectioned app list does not tell the ListView which rows are alphabet headers. The list treats every header as an ordinary selectable row: it gets the pressed highlight, takes keyboard and trackball focus, and counts as clickable to the list itself. Because the list also believes all rows share one layout, getView throws away every recycled view and inflates a new row on each call, which makes long app lists scroll with needless work. Headers should be real, unselectable labels, and rows should be recycled safely, a header only into a header and an entry only into an entry.

Today the adapter overrides only getView. Everything else comes from ArrayAdapter, which reports a single view type for every position and reports every position as enabled. The list mixes two quite different layouts, the header inflated from R.layout._apps_list_header and the entry inflated from R.layout._apps_list_item_entry. The ListView has no way of knowing that. Its recycler keeps one pool, so the convertView it passes for a header can be an old entry row and the other way round.

The current getView deals with that mismatch by ignoring convertView completely. Both branches call inflater.inflate on every call. That rules out the wrong layout being shown, but it is the only thing keeping the rows correct, and it costs an inflation and a full findViewById pass for every row that scrolls into view.

The header problem is separate and more visible. The header branch clears the view's click and long-click listeners and sets it non-clickable, and the comment says this makes the header inert. It does not make the header inert for the ListView. When a child is not clickable, the touch falls through to the ListView's own handling. That handling asks the adapter whether the position is enabled, and ArrayAdapter says yes. So a tap on the letter 'A' still shows the list selector's pressed state, d-pad or keyboard navigation stops on headers, and an item click would be dispatched if an OnItemClickListener were ever set on the list. The entries handle clicks through their own listeners, so the list probably has no such listener today. The highlight and focus behaviour is still wrong.

The adapter API has hooks for both problems, and I mean to use them instead of working around them in getView. I will report two view types through getViewTypeCount and getItemViewType, a section type and an entry type. The ListView then keeps separate scrap pools and only ever passes a header back to a header position. I will also return false from areAllItemsEnabled and make isEnabled return false for section positions. The ListView then skips headers for selection and focus and does not enter the pressed state on them.

I will hold the type numbers in private constants, 0 for sections and 1 for entries, plus a count of 2. getItemViewType must return values from 0 up to getViewTypeCount minus one, so the two types must stay within 0 and 1. Named constants keep those two methods and the count from drifting apart.

Once the types are declared, getView can follow the normal pattern. It inflates only when convertView is null and otherwise reuses the view it is given. This is safe in the header branch because the only thing bound is the section letter, which is set on every call, and the listener and clickability clearing runs every time anyway. In the entry branch every piece of row state is already set unconditionally. The name text is set, the hidden marker is shown or hidden in both arms of the if, the icon is loaded through Picasso, and both the click and long-click listeners are replaced. A recycled row therefore carries nothing over from the app it showed before. The listeners capture ei and position afresh on each bind, so a reused row launches its new app.

Picasso is the one place where reuse might look risky. Picasso ties each request to its target ImageView and cancels the earlier request when a new load targets the same view, so an icon that finishes loading late cannot land on a row that now shows another app. I don't add a placeholder or a tag, because that would change how icons appear while they load, and that is not what this work is about.

I also leave the inflate calls with a null root, as they are now. Passing the parent would make the root layout attributes of both row layouts take effect. That could change row heights, which is a visual change outside this fix.

Null items need a decision. getView today returns convertView unchanged for a null item. I will keep that. getItemViewType maps a null item to the entry type, so the list keeps passing whatever recycled entry it has, much as today. isEnabled treats a null item as enabled, which is the inherited default. I considered IGNORE_ITEM_VIEW_TYPE for nulls. With it the recycler would pass null as convertView and getView would return null, which the ListView does not accept, so it would make things worse.

A worked example: take items [section 'A', Alarm, Atlas, section 'B', Browser]. Today getItemViewType returns 0 for all five, isEnabled returns true for all five, and each time one of them scrolls into view getView inflates a brand-new row. Pressing on position 0 lights up the selector behind the letter, and arrow-key navigation lands on position 0 and position 3. With the change, getItemViewType gives 0, 1, 1, 0, 1 and isEnabled gives false, true, true, false, true. Pressing the letter does nothing visible, arrow keys move from Atlas straight to Browser, and scrolling 'A' off and 'B' on reuses the old 'A' header view with only its text changed.

One side effect a user may notice: once areAllItemsEnabled is false, ListView normally leaves out the dividers next to disabled rows. If the list has a visible divider, the lines directly above and below the letter headers probably disappear. That is the usual look for a sectioned list, but it is a visible difference.

Several comments become false and must be mended. The class comment says getView inflates a fresh view on each call. The header comment says convertView is never reused. The inertness comment should now credit isEnabled as well as the cleared listeners. I will also note at the hidden-icon branch and at the click handlers that they run on every bind, which is what makes reuse safe. The note about the click handler keeping the position from its getView call stays true.

A test should pin down three things. getViewTypeCount is 2. getItemViewType returns the section type for a SectionAllibabaappsItem and the entry type for an AppDetail. isEnabled is false exactly at section positions. It should also bind an entry for a hidden app into a view and then rebind that same view for a visible app. After the rebind, iv_hidden_icon must be GONE and the name must match the new label. A header bound into a recycled header view must show the new letter. MainActivity constructs the adapter with itself and its item list, and that call stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Fills a list from a mixed ArrayList of Item objects: items whose isSection() is true are
- * alphabet headers (SectionAllibabaappsItem), and the rest are AppDetail rows. getView inflates a
- * fresh header or entry view on each call. Entry icons load through a private Picasso whose
+ * alphabet headers (SectionAllibabaappsItem), and the rest are AppDetail rows. The two kinds are
+ * reported as separate view types, so the list only recycles a header into a header and an entry
+ * into an entry, and getView reuses the recycled view it is given, inflating only when there is
+ * none. Headers are reported as disabled rows, so the list does not select, focus or highlight
+ * them. Entry icons load through a private Picasso whose
  * AppIconRequestHandler resolves package-name URIs. Taps and long presses go to the hosting
  * activity, which must be a MainActivity because the handlers cast context to it for recent-app
  * tracking, launching and the popup.
@@ -32,6 +35,13 @@
 
 public class SectionedAppListAdapter extends ArrayAdapter<Item> {
 
+    /** View type of an alphabet header row; view types must run from 0 to the count minus one. */
+    private static final int VIEW_TYPE_SECTION = 0;
+    /** View type of an app entry row. */
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /** Number of distinct row layouts the list keeps recycled views for. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * The same list is given to the superclass and to the icon handler, so all three read one
      * shared list by position.
@@ -51,6 +61,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Item i = allibabaappsItems.get(position);
+        // A null item keeps receiving a recycled entry view, which getView returns unchanged.
+        if (i == null || !i.isSection())
+            return VIEW_TYPE_ENTRY;
+        return VIEW_TYPE_SECTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Headers are mixed in with the entries, so not every row can be selected.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        Item i = allibabaappsItems.get(position);
+        // Headers are only labels; the list must not select, focus or highlight them.
+        return i == null || !i.isSection();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Item i = allibabaappsItems.get(position);
@@ -61,12 +98,14 @@
 
         if (i.isSection()) {
             final SectionAllibabaappsItem si = (SectionAllibabaappsItem) i;
-            // convertView is never reused here; each call inflates a new header, so a recycled
-            // entry row is never shown as a header.
-            convertView = inflater.inflate(R.layout._apps_list_header, null);
+            // getItemViewType keeps headers and entries apart, so a recycled view here is always
+            // a header and can be reused; a new one is inflated only when there is none.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout._apps_list_header, null);
 
-            // Clearing listeners and clickability makes the header inert, so a tap on a letter
-            // does nothing.
+            // Clearing listeners and clickability, together with isEnabled returning false for
+            // headers, makes the header inert, so a tap on a letter does nothing and the list
+            // neither highlights nor focuses it.
             convertView.setOnClickListener(null);
             convertView.setClickable(false);
             convertView.setOnLongClickListener(null);
@@ -77,13 +116,18 @@
 
         } else {
             final AppDetail ei = (AppDetail) i;
-            convertView = inflater.inflate(R.layout._apps_list_item_entry,null);
+            // As with headers, a recycled view here is always an entry row. Every field and
+            // listener below is set on each call, so nothing from the app it showed before
+            // carries over.
+            if (convertView == null)
+                convertView = inflater.inflate(R.layout._apps_list_item_entry,null);
 
             final TextView tv_app_name = convertView.findViewById(R.id.tv_app_name);
             final ImageView iv_app_icon = convertView.findViewById(R.id.iv_icon);
             ImageView iv_hidden_icon = convertView.findViewById(R.id.iv_hidden_icon);
 
-            // Hidden apps still appear in the list, marked by this extra icon.
+            // Hidden apps still appear in the list, marked by this extra icon. Both branches set
+            // the visibility, so a recycled row from a hidden app does not keep the marker.
             if(ei.isHidden)
                 iv_hidden_icon.setVisibility(View.VISIBLE);
             else
@@ -94,7 +138,8 @@
             picasso.load(AppIconRequestHandler.getUri(ei.pkg)).into(iv_app_icon);
 
             // The handler keeps the position from this getView call, so the list must not be
-            // reordered before the tap is handled.
+            // reordered before the tap is handled. Both listeners are replaced on every call, so a
+            // recycled row never acts on the app it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
